A page of practice questions carries pagination counts, but nothing in the model says whether another page follows. Every loader has to reach through meta and pagination itself, check for nulls at each level, and compare the current page with the total. It also has to work out which page number to request next. That logic is easy to get wrong, for example by unboxing a missing current_page. The response should answer directly whether more pages exist and which page to fetch next. If the pagination data is missing or incomplete, it should answer safely rather than throw.

Today the pagination block is a plain holder. PracticePagination keeps total, count, per_page, current_page and total_pages exactly as sent, all as boxed Integers, and offers only getters and setters. The field comment on currentPage already warns that a response without a pagination block leaves the whole path null. It tells callers to check getPracticeQuestionsMeta and getPracticePagination before reading. So any caller that wants to fetch the next page has to repeat four null checks and an Integer comparison. If it forgets one, it risks a NullPointerException from unboxing. The top-level PracticeQuestions class exposes only the raw getter and setter for the meta object. It has nothing about paging.

Loaders already iterate getPracticeQuestionDataList straight off the response. Paging through a practice set is the obvious next thing they need, so the model is the natural place to hold the one correct rule. I want two answers: whether another page exists, and the number of that page. The rule rests only on current_page and total_pages. There is another page exactly when both were sent and currentPage < totalPages. The next page is then currentPage + 1.

I considered deriving the answer from total and per_page, say by computing the number of pages by rounding up. The class comment on the pagination fields is explicit that nothing here recomputes or cross-checks these numbers. Introducing a second source of truth would let two answers disagree. Using count against per_page ("a short page means the end") is also fragile, because an exactly full last page would look like it has a successor. Trusting current_page and total_pages as sent matches how the rest of the model treats server values, so I go with that.

I put hasNextPage and getNextPage on PracticePagination itself, where the two fields live. PracticePagination.hasNextPage returns false when either Integer is null, so an incomplete block never invites another request. getNextPage returns hasNextPage() ? currentPage + 1 : null. The conditional's type is Integer, so the null branch is never unboxed and cannot throw. On the outer PracticeQuestions I add hasNextPage and getNextPage that walk meta and pagination null-safely through a small private helper. A loader holding response.body() can then ask directly. I skip a middle-level method on PracticeQuestionsMeta because nobody needs it and it would only add surface.

Some examples, taking the top-level methods. With current_page 2 and total_pages 3, the caller today reads getPracticeQuestionsMeta().getPracticePagination().getCurrentPage(), gets 2, compares with 3 and adds one itself. With the new methods, hasNextPage is true and getNextPage is 3. With current_page 3 and total_pages 3, hasNextPage is false and getNextPage is null. When "meta" is absent, the present chain throws at getPracticePagination on a null meta. The new methods return false and null.

Edge cases. If the server sends an inconsistent pair such as current_page 4 with total_pages 3, the comparison gives false, which is the safe answer. If total_pages is 0 for an empty set, any current_page of 1 or more gives false. A meta object whose pagination key is missing gives a null helper result, so the outer methods report false and null. Gson reads only fields, so adding methods and a private helper does not change how responses are parsed. The JSON shape stays as it is. Existing getters, setters and constructors stay untouched, so the current uses in the presenters and the fetch job compile and behave as before.

Two comments need mending. The block on the pagination fields says none of the numbers is computed here. That stays true of the stored values, but it should now say the new methods read current_page and total_pages as sent without checking them against total and per_page. The currentPage comment that tells callers to check meta and pagination by hand should point to the outer methods, which do those checks.

A test should pin down the true case (2 of 3 gives true and 3), the last page (3 of 3 gives false and null), and a null current_page or total_pages. It should also cover a missing meta and a meta without pagination on the outer methods, both giving false and null without throwing. Because the nested classes are non-static, building the fixtures by hand takes response.new PracticeQuestionsMeta() and then meta.new PracticePagination(...). The test should follow that chain.

@@ -307,9 +307,10 @@
 
         public class PracticePagination{
             /**
-             * All five pagination numbers are stored as sent and none is computed here. So for
+             * All five pagination numbers are stored as sent and none is recomputed here. So for
              * total 23 and per_page 10, nothing checks that total_pages is 3 or that the last
-             * page's count is 3.
+             * page's count is 3. hasNextPage and getNextPage read only current_page and
+             * total_pages, trusting them as sent.
              */
             @SerializedName("total")
             private Integer totalQuestionsInPractice;
@@ -322,7 +323,8 @@
 
             /**
              * Boxed, so a response without a pagination block leaves this path null; check
-             * getPracticeQuestionsMeta and getPracticePagination before reading it.
+             * getPracticeQuestionsMeta and getPracticePagination before reading it, or ask the
+             * enclosing PracticeQuestions for hasNextPage and getNextPage, which do those checks.
              */
             @SerializedName("current_page")
             private Integer currentPage;
@@ -384,6 +386,22 @@
             public void setTotalPages(Integer totalPages) {
                 this.totalPages = totalPages;
             }
+
+            /**
+             * True when both current_page and total_pages were sent and the current page is
+             * before the last one; false when either is missing, so an incomplete block never
+             * asks for more pages.
+             */
+            public boolean hasNextPage() {
+                return currentPage != null && totalPages != null && currentPage < totalPages;
+            }
+
+            /**
+             * The page number to request after this one, or null when hasNextPage is false.
+             */
+            public Integer getNextPage() {
+                return hasNextPage() ? currentPage + 1 : null;
+            }
         }
     }
 
@@ -408,4 +426,25 @@
     public void setPracticeQuestionsMeta(PracticeQuestionsMeta practiceQuestionsMeta) {
         this.practiceQuestionsMeta = practiceQuestionsMeta;
     }
+
+    /**
+     * Whether the server reports another page after this one. False when "meta" or its
+     * "pagination" block is absent, so a loader stops instead of failing on a missing block.
+     */
+    public boolean hasNextPage() {
+        PracticeQuestionsMeta.PracticePagination pagination = getPagination();
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when there is no further page or no pagination.
+     */
+    public Integer getNextPage() {
+        PracticeQuestionsMeta.PracticePagination pagination = getPagination();
+        return pagination == null ? null : pagination.getNextPage();
+    }
+
+    private PracticeQuestionsMeta.PracticePagination getPagination() {
+        return practiceQuestionsMeta == null ? null : practiceQuestionsMeta.getPracticePagination();
+    }
 }
